The brush picker falls over when its OK or Cancel button is pressed at the wrong moment. If a second tap is queued behind the first, or a listener takes the picker view away itself in onOk or onCancel, the press reaches the listeners again or dies with a bare NullPointerException. If the view sits somewhere other than a ViewGroup, it dies with an opaque ClassCastException.

Late presses on a picker that is already gone should be ignored. A listener that has already removed the view should be accepted. A bad placement should fail with a message that says what is wrong. A press should never remove a view it does not belong to.

Today each button's click handler calls the listeners and then runs `((ViewGroup) view.getParent()).removeView(view)` followed by `setViewInvisible()`. That one line assumes three things. The view still has a parent at that moment, the parent is a ViewGroup, and the `view` field still refers to the layout the button sits in. None of these is checked, and when either of the first two fails the handler throws before the visible flag is cleared.

A parent can be missing in ordinary use. The caller keeps the returned view, probably in its own field, and may well remove it itself from `onOk` or `onCancel`. `getParent()` then returns null and the cast line throws a NullPointerException right after the listener has done its work. A double tap has the same effect. Take the case where two clicks on OK are queued before the first one removes the view. The first click sends a DashBrush to `onBrushSelected`, calls `onOk` and removes the view. The second click sends a second brush, calls `onOk` a second time, and then fails on the null parent. Under the new lines the second click finds `owner.getParent() == null` and returns before touching either listener, so each listener hears of the choice exactly once.

The wrong-parent case happens when the view is handed to a window root instead of a layout. In that case the cast fails with a ClassCastException that names the platform's root class and says nothing about the picker. I want an IllegalStateException there whose message says the picker view must be placed in a ViewGroup to be dismissed and names the actual parent class. The picker cannot undo such a placement, so throwing stays right, but the message should point at the cause.

The third assumption is that `view` is the right layout. It is reassigned on every call to `show()`. A button built by an earlier call therefore removes whatever the latest call built, not its own layout. I thought about having `show()` refuse to run while a view is still attached. The activity already calls `show()` in more than one place, though, and a new exception there could break a flow that works today. Instead I tie each button to the layout it is added to. `button()` is private and gains a third parameter, and `show()` passes `view` for both buttons. That is a local change that no caller can notice.

The removal moves into a small private `dismiss(owner)` helper. It clears the visible flag first, so an exception about the parent no longer leaves `isViewVisible()` reporting true for a picker that is gone. It then returns quietly when the parent is null, which covers a listener that already removed the view between the click check and the removal. It throws the descriptive IllegalStateException when the parent is not a ViewGroup, and otherwise removes the owner from its parent. The parent type needs `android.view.ViewParent`, so that import comes in.

The check at the top of `onClick` deliberately leaves the visible flag alone. A stale press may come from a view the caller has already replaced by a newer one from the same picker, and clearing the flag there would misreport the newer view. For a normal press the order stays as it is: the brush listener first, then `onOk` or `onCancel`, then removal and the cleared flag. The comment in the OK branch about listener order therefore still holds. The class comments say both buttons take the view away and that either button clears the flag. Both remain true for every press that reaches the listeners.

I am not wrapping the listener calls in try/finally, even though a throwing listener would still leave the view on screen. That would re-indent the whole OK branch for a different concern. It also risks a removal error masking the listener's own exception.

A test should pin down the following. Two `performClick()` calls on OK deliver one `onBrushSelected` and one `onOk`. An `onOk` that removes the view itself completes without an exception and leaves `isViewVisible()` false. A view attached to a non-ViewGroup parent produces the IllegalStateException with the parent's class name, and the flag is already cleared. After `show()` is called twice and both views are attached, pressing Cancel in the first view removes only the first view.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -87,8 +88,10 @@
 			});
 			view.addView(seekBar);
 		}
-		view.addView(button(android.R.string.ok, true));
-		view.addView(button(android.R.string.cancel, false));
+		// Each button is tied to the view it sits in, so a press on it never removes a view built
+		// by a later call to show().
+		view.addView(button(android.R.string.ok, true, view));
+		view.addView(button(android.R.string.cancel, false, view));
 		return view;
 	}
 
@@ -107,12 +110,18 @@
 		return colors;
 	}
 
-	private Button button(int text, final boolean ok) {
+	private Button button(int text, final boolean ok, final LinearLayout owner) {
 		Button button = new Button(context);
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press that arrives once the view is already off screen (a second tap queued
+				// behind the first, or the caller having removed the view) would otherwise reach
+				// the listeners a second time and then fail on the missing parent.
+				if (owner.getParent() == null) {
+					return;
+				}
 				if (ok) {
 					DashBrush brush = new DashBrush();
 					brush.setColor(color);
@@ -130,11 +139,30 @@
 				} else {
 					listener.onCancel(ColorPicker.this);
 				}
-				((ViewGroup) view.getParent()).removeView(view);
-				setViewInvisible();
+				dismiss(owner);
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Takes owner off the screen and clears the visible flag. The flag is cleared first, so it does
+	 * not stay set if the view cannot be removed.
+	 */
+	private void dismiss(LinearLayout owner) {
+		setViewInvisible();
+		ViewParent parent = owner.getParent();
+		if (parent == null) {
+			// A listener may already have taken the view away itself.
+			return;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			// The buttons can only take the view away from a ViewGroup; anything else, such as a
+			// window root, is a placement the picker cannot undo by itself.
+			throw new IllegalStateException("ColorPicker view must be placed in a ViewGroup to be "
+					+ "dismissed, but its parent is " + parent.getClass().getName());
+		}
+		((ViewGroup) parent).removeView(owner);
 	}
 
 	public boolean isViewVisible() {
